The limited-time free section gives its remaining time only as one total in seconds, so any screen showing a countdown must do the clock arithmetic itself. Let callers read the remaining hours, minutes and seconds directly, with a negative total reading as zero.

LimitFreeBean keeps the time left in remainSecond, a plain int, and its setter stores whatever arrives. The comment on the field already says that a negative value is kept as given. SelectedFragment reads this total through getRemainSecond, so splitting it into clock units is probably left to the screen. The bean owns the number and knows its oddities, so it is the natural place for that split.

I want three small methods that return numbers, one each for hours, minutes and seconds. A single formatted string would fix separators and zero padding inside a data class, and it would not suit a layout with a separate box per unit. I also avoid a get prefix: these values are computed, and a serializer that works from getters could otherwise take them for extra properties of the section.

The negative case needs care, because Java's remainder keeps the sign. With a total of -5, plain arithmetic gives 0 hours and 0 minutes but -5 seconds, which is nonsense on a clock. Flooring at 0 inside each method gives 0, 0 and 0, while the stored value stays -5. Flooring in the setter would be shorter, but it would change what callers read back today, so I leave it alone. The other edge is a period longer than a day. There is no day unit, so hours must not wrap at 24: 93784 seconds today is only that one total, and it should read as 26 hours, 3 minutes and 4 seconds.

The field comment should mention the floor, since someone reading only "stored as given" could expect a negative part. An unset total still looks the same as one that has run out, and both read as all zeros. A test should pin down 93784, 0, -5 and the boundaries 59, 60 and 3600, and check that setting -5 still leaves -5 stored.

@@ -217,7 +217,7 @@
 
         /**
          * An int, so an unset value is 0, the same as a count that has run out; a negative value
-         * is stored as given.
+         * is stored as given, but the hour, minute and second parts below read it as 0.
          */
         private int remainSecond;
         private List<DataBean> data;
@@ -228,6 +228,27 @@
 
         public void setRemainSecond(int remainSecond) {
             this.remainSecond = remainSecond;
+        }
+
+        /**
+         * Whole hours left; there is no day part, so this can be 24 or more.
+         */
+        public int remainHourPart() {
+            return Math.max(remainSecond, 0) / 3600;
+        }
+
+        /**
+         * Minutes left after the whole hours, 0 to 59.
+         */
+        public int remainMinutePart() {
+            return Math.max(remainSecond, 0) % 3600 / 60;
+        }
+
+        /**
+         * Seconds left after the whole minutes, 0 to 59.
+         */
+        public int remainSecondPart() {
+            return Math.max(remainSecond, 0) % 60;
         }
 
         public List<DataBean> getData() {
